The settings screen's setup code repeats itself. Every pruning step spells out the same remove-and-look-up call against the root screen. The SDK level is compared against the same version codes in more than one condition. The list of settings that alter the dictionary UI is a long chain of string comparisons. That makes it easy to add a new toggle in one place and forget the other.

The aim is to tidy this so each rule is stated once and reads plainly. What the screen shows and which changes report RESULT_OK must stay as they are. One small exception: a change notification that carries no key should no longer throw.

`onCreate` prunes the inflated preference tree with five separate removals. Each has the same shape: take a group, whether the set category, the TTS subscreen, the info category or the root itself, and call `removePreference(root.findPreference(key))` on it. The pattern is written out in full every time.

The Android version checks are also scattered. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` appears for the action bar and again, negated, in the `old_ui` rule. The `LOLLIPOP` comparison appears in both the `old_ui` rule and the `persistent_search` rule.

`onSharedPreferenceChanged` decides whether to set `RESULT_OK` with five chained `key.equals(...)` calls. That chain is the real maintenance hazard. Two of those keys, `old_ui` and `persistent_search`, are the same toggles `onCreate` prunes. Anyone adding another UI-affecting setting has to remember to extend an `||` chain buried in the listener.

I want each of these stated once. For the removals, a small private helper taking the group and the key is enough. It looks the key up through `getPreferenceScreen().findPreference(key)`, which is the same root the current code calls `root`, and passes the result to `group.removePreference`.

I keep the lookup on the root rather than on the group. That is exactly what the present lines do, and `tts_language` sits under the TTS subscreen while its removal is asked of that subscreen. The helper takes a `PreferenceGroup`, so `PreferenceCategory`, the nested `PreferenceScreen` and the root all fit without casts beyond the ones already there. That needs an import of `android.preference.PreferenceGroup`. I deliberately do not add a null check inside the helper. Today a missing key reaches `removePreference(null)` and fails there, and I am not changing what happens when the XML and the code disagree.

For the version checks, I read the two comparisons into local booleans, `atLeastIcs` and `atLeastLollipop`, at the top of `onCreate`. The `old_ui` condition then reads `!atLeastIcs || DictionaryBase.isTablet || atLeastLollipop`. That is the same predicate as before, since `!(SDK >= ICS)` is `SDK < ICS`. The `persistent_search` condition becomes `!atLeastLollipop`, which again is `SDK < LOLLIPOP`.

I also move the `isAmazon` read up beside them. It only reads `Build.MANUFACTURER`, so computing it before the action bar is touched has no observable effect. It then serves both the `other_dictionaries` removal and the `customize_view` condition, as it does now. With the helper, the Amazon branch no longer needs the local `infoCat`. The cast of `findPreference("info_category")` is evaluated before the key lookup, so the order of lookups matches the present code.

For the listener, I move the five keys into a `private static final List<String>` built with `Arrays.asList`. The condition becomes a single `contains(key)`. That needs `java.util.Arrays` and `java.util.List`, both standard library.

I considered a `switch` on the string with fall-through cases, which would keep the current null behaviour exactly. A named constant beside the class header documents the intent better and keeps the set in one obvious place. A `HashSet` would be overkill for five entries.

The one behavioural difference is a null `key`. The platform can deliver one when the preferences are cleared. Today `key.equals("theme")` throws a NullPointerException, right after `dataChanged()` has already been called. With `contains`, a null key is simply not in the list, so no `RESULT_OK` is set and nothing throws. The backup notification still fires first, since that line stays in front of the check. I mention this in the task because it is the only thing a caller could notice.

Two examples make the equivalence concrete. On a phone running SDK 19 with `DictionaryBase.isTablet` false, the old `old_ui` condition is `19 < 14 || false || 19 >= 21`, which is false, so `old_ui` stays. The new one is `!true || false || false`, also false. `persistent_search` is removed under both, since `19 < 21` and `!false` are both true.

On SDK 23, `old_ui` is removed under both forms. In the old form `23 >= 21` is true, and in the new form `atLeastLollipop` is true. `persistent_search` stays.

In the listener, a change to `"mainfab_action"` sets `RESULT_OK` before and after. A change to `"tts_language"` does not set it under either. A null key throws today and is ignored afterwards.

The comments need a little care. The one over the `old_ui` rule still describes the predicate correctly. The comment saying Amazon loses the other-dictionaries entry "here" still holds. I add a short doc comment to the constant and to the helper. The existing note above the listener condition, "Settings that change the dictionary UI", still fits the `contains` check.

A test on a Robolectric-style harness should pin down several things. First, inflating the screen at SDK 14, 19 and 21 shows `old_ui` at 14 and 19 but not at 21, and `persistent_search` only at 21. Second, setting the manufacturer to "Amazon" removes both `other_dictionaries` and `customize_view`. Third, changing each of the five keys sets `RESULT_OK` and changing any other key leaves the result untouched. Finally, a null key no longer throws.

@@ -15,21 +15,32 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 import dictionary.Dictionary;
 
 @SuppressWarnings("deprecation")
 public class PreferencesFromXML extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Keys whose change alters the dictionary UI, so the launching activity must refresh. */
+	private static final List<String> UI_CHANGING_KEYS = Arrays.asList("theme", "old_ui",
+			"mainfab_action", "disabled_items", "persistent_search");
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		boolean atLeastIcs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		boolean atLeastLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		boolean isAmazon = Build.MANUFACTURER.equalsIgnoreCase("amazon");
+		if (atLeastIcs) {
 			ActionBar actionBar = getActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -39,34 +50,38 @@
 		// The TTS language choice is kept, and enabled, only in the en_US build; otherwise it is
 		// removed from the TTS subscreen.
 		if (Constants.localeName.equals("en_US")) {
-			Preference accentPref = root.findPreference("tts_language");
-			accentPref.setEnabled(true);
+			root.findPreference("tts_language").setEnabled(true);
 		} else {
-			ttsGroup.removePreference(root.findPreference("tts_language"));
+			removeFrom(ttsGroup, "tts_language");
 		}
 		// old_ui remains only on phones from Ice Cream Sandwich up to, but not including,
 		// Lollipop.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				|| DictionaryBase.isTablet || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setCat.removePreference(root.findPreference("old_ui"));
+		if (!atLeastIcs || DictionaryBase.isTablet || atLeastLollipop) {
+			removeFrom(setCat, "old_ui");
 		}
 		// persistent_search is offered only from Lollipop on.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			setCat.removePreference(root.findPreference("persistent_search"));
+		if (!atLeastLollipop) {
+			removeFrom(setCat, "persistent_search");
 		}
-		boolean isAmazon = Build.MANUFACTURER.equalsIgnoreCase("amazon");
 		// Amazon devices lose the other-dictionaries entry here and customize_view below.
 		if (isAmazon) {
-			PreferenceCategory infoCat = (PreferenceCategory) findPreference("info_category");
-			infoCat.removePreference(root.findPreference("other_dictionaries"));
+			removeFrom((PreferenceCategory) findPreference("info_category"), "other_dictionaries");
 		}
 		
 		// customize_view is also removed when the dictionary defines no view settings.
 		if (Dictionary.viewSettings == null || isAmazon) {
-			root.removePreference(root.findPreference("customize_view"));
+			removeFrom(root, "customize_view");
 		}
 		root.getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Removes the preference with the given key from group. The key is looked up from the root
+	 * screen, as the group may be a nested category or subscreen.
+	 */
+	private void removeFrom(PreferenceGroup group, String key) {
+		group.removePreference(getPreferenceScreen().findPreference(key));
 	}
 
 	@Override
@@ -94,11 +109,7 @@
 		// Every change, whatever its key, tells BackupManager that data changed.
 		new BackupManager(this).dataChanged();
 		// Settings that change the dictionary UI
-		if (key.equals("theme")
-				|| key.equals("old_ui")
-				|| key.equals("mainfab_action")
-				|| key.equals("disabled_items")
-				|| key.equals("persistent_search")) {
+		if (UI_CHANGING_KEYS.contains(key)) {
 			// Once set, RESULT_OK stays in effect even if later changes touch other keys.
 			setResult(RESULT_OK);
 		}
